The compose form's recipient handling still relies on hand-rolled workarounds. The id-to-name map is a raw, untyped container, so every read needs a cast. Finding the preselected recipient uses a manual index loop. Building the recipient label uses a fence-post loop that handles the last name separately. Both listener blocks also keep a copied reference to the activity instead of naming the enclosing instance directly. The code should say what it means in standard Java and Android idioms, so it is easier to read and harder to get wrong. The screen should look and behave exactly as it does now.

Most of this screen is plain view toggling. The awkward parts sit in the compose form that showComposeMessageView builds, plus one older habit that shows up in two listener blocks. None of it is broken. Each piece simply uses a roundabout construction where the platform or the standard library already has a direct one. That makes the intent harder to see, and in one place it invites off-by-one mistakes.

The first piece is namesPerIds. It is declared as a raw SparseArray. Every value put into it is a friend name, a String, but the type does not say so. The label builder therefore casts each get result with (String). Declaring it as SparseArray<String> states what it holds, removes the casts, and lets the compiler check the put calls in the friends loop. SparseArray is already imported and used, so this is purely a matter of typing.

The second piece is the preselection lookup. For a reply or a compose-for-friend form, the code needs the position of one user id inside listOfUserIds. Today that is a for loop that reuses the outer counter i, unboxes each element into an int, compares it, records the index and breaks. The result is the first matching position, or -1 when nothing matches. That is exactly the contract of List.indexOf, so Arrays.asList(listOfUserIds).indexOf(userIdToFind) expresses it in one line. listOfUserIds is an Integer array, so Arrays.asList gives a view over it without copying. The int userIdToFind is autoboxed, and Integer.equals compares by value, so large ids outside the small-integer cache still match. After the lookup, positionOfRecipient keeps the same meaning: zero or more means found, -1 means not found. The branch that follows is untouched. One side effect is that i is no longer reused as a second counter. That is a small readability gain of its own.

Null elements need a thought. The old loop would fail when unboxing a null id. The new lookup would simply skip it. That can never happen here, though, because the friends loop already passes each friend.getId() to namesPerIds.put, which takes an int. A null id would fail there first, before any lookup runs. So no reachable case behaves differently.

The third piece is the label inside the multi-choice listener. The current code walks up to size()-1 and appends each name followed by ", ". It then uses the leftover loop index j to append the last name, but only when the list is non-empty. This is the classic fence-post join. It works, but the reader has to check that j ends at size()-1 and that the empty case never reaches get(j). Android already ships TextUtils.join(CharSequence, Iterable) for exactly this. So I collect the names of the selected ids, in selection order, into a list and join that list with ", ". android.text is already in use through Html, so TextUtils is a natural import.

For selectedRecipientUserIds equal to [7, 3], with 7 mapped to "Anna" and 3 to "Ben", the old loop appends "Anna, " in its single iteration and then "Ben", giving "Anna, Ben". The new code collects ["Anna", "Ben"] and joins it into "Anna, Ben". For a single id [3], the old loop never iterates and appends "Ben" afterwards; the new join also gives "Ben". For an empty selection, the old code produces "" and the new join produces "". That empty string is what gets logged, and in both cases the else branch shows the pleaseChoose text. The log message therefore stays character for character the same.

One subtle case is an id whose name lookup returns null. The old code appends a null String to a StringBuilder, which yields the text "null". TextUtils.join appends each element through the StringBuilder as an object, so a null element should also come out as "null". The output does not change even in that odd case. The remove call in the unchecked branch stays as it is. Its comment about resolving to remove(Object) is still accurate, because listOfUserIds is still an Integer array.

The fourth piece is the local variable thisActivity, which is final and set to this. It appears once in initializeTopControlView, for the close button, and once in showComposeMessageView, for the dialog, the toast and the send button. This is the pre-qualified-this workaround for reaching the outer instance from an anonymous class. Where the activity itself has to be passed as a Context, for the ContextThemeWrapper, the Toast and the Intent to TimelineActivity, I use MessagesActivity.this. Where the code only calls activity methods, namely findViewById in the send handler and getResources, startActivity and finish elsewhere, I call them unqualified. The anonymous listeners declare no such methods, so the calls resolve to the enclosing activity. The same handlers already call getSystemService and getResources that way, and the item click handler calls findViewById unqualified, so this matches the file's existing style.

I considered going further and turning the anonymous listeners into lambdas. I decided against it because I cannot be sure of the project's language level, and it would touch far more than the idioms in question. The duplicated back-navigation transitions between onBackPressed and the top-left button are a real wart, but they are a separate refactoring with its own risks, so they stay as they are.

The comments need to follow the code. The comment above the lookup describes a linear search; it now describes looking the id up, first match or -1, with the same explanation of the not-found case. The comment above the label join describes joining all names but the last and then appending the last. It now describes a join in selection order and keeps the same example. It also says that an empty selection yields empty text and shows the pleaseChoose text.

Nothing here changes what callers rely on. initialize, buildMessagesList and doOnResumeWork keep their signatures. No strings, resources or requests change. The ids handed to sendMessageAsynchronously are the same list as before.

A test of the recipient form should check several things. Replying to a sender who is a friend preselects that friend's name and checks that friend's box. Replying to a sender who is not a friend logs the error and shows pleaseChoose. Checking friends 7 and then 3 shows "name7, name3" in that order. Unchecking both brings back pleaseChoose. Another test should check that the close button on the bare list still starts the timeline screen and finishes this one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -38,6 +39,7 @@
 import com.welsalia.fahrradwettbewerb.library.util.StateHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MessagesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     
@@ -313,8 +315,6 @@
             }
         });
         
-        final MessagesActivity thisActivity = this;
-        
         closeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -333,9 +333,9 @@
 	            refreshMessagesList();
 	            
 	            if (closeActivity) {
-	                Intent intent = new Intent(thisActivity, TimelineActivity.class);
-	                thisActivity.startActivity(intent);
-	                thisActivity.finish();
+	                Intent intent = new Intent(MessagesActivity.this, TimelineActivity.class);
+	                startActivity(intent);
+	                finish();
 	            }
 			}
 		});
@@ -488,7 +488,7 @@
         boolean[] listOfNameSelections = new boolean[state.friends.length];
         
         int i = 0;
-        final SparseArray namesPerIds = new SparseArray();
+        final SparseArray<String> namesPerIds = new SparseArray<String>();
         
         for (Friend friend: state.friends) {
             listOfUserIds[i] = friend.getId();
@@ -514,17 +514,10 @@
                 userIdToFind = friendId;
             }
             
-            // Linear search for that id among friends. If it is not found, for example a sender
-            // who is not a friend, an error is logged and the form starts with no recipient.
-            int positionOfRecipient = -1;
-            for (i = 0; i < listOfUserIds.length; i++) {
-                
-                int nextListItem = listOfUserIds[i];
-                if (nextListItem == userIdToFind) {
-                    positionOfRecipient = i;
-                    break;
-                }
-            }
+            // Looks that id up among the friends' ids; indexOf gives the first match or -1. If it
+            // is not found, for example a sender who is not a friend, an error is logged and the
+            // form starts with no recipient.
+            int positionOfRecipient = Arrays.asList(listOfUserIds).indexOf(userIdToFind);
             
             if (positionOfRecipient >= 0) {
                 recipientsSelector.setText(listOfNamesOnly[positionOfRecipient]);
@@ -543,13 +536,11 @@
             selectedRecipientUserIds.clear();
         }
         
-        final MessagesActivity thisActivity = this;
-
         recipientsSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new dialog is built on every click, starting from listOfNameSelections.
-                ContextThemeWrapper themedContext = new ContextThemeWrapper(thisActivity, R.style.AlertDialogTheme );
+                ContextThemeWrapper themedContext = new ContextThemeWrapper(MessagesActivity.this, R.style.AlertDialogTheme );
 
                 new AlertDialog.Builder(themedContext).setTitle(getResources().getString(R.string.pleaseChoose))
                 .setPositiveButton(getResources().getString(R.string.ok), 
@@ -577,24 +568,19 @@
                         } 
                         logger.i("selected userId's: "+String.valueOf(selectedRecipientUserIds));
                         
-                        // Joins all names but the last with ", " and then appends the last. For
-                        // example, ids [7, 3] give "name7, name3". An empty selection skips the
-                        // loop and shows the pleaseChoose text.
-                        StringBuilder sb = new StringBuilder();
-                        int j = 0;
-                        for (j = 0; j < selectedRecipientUserIds.size()-1; j++) {
-                            sb.append((String) namesPerIds.get(selectedRecipientUserIds.get(j)));
-                            sb.append(", ");
+                        // Joins the names of the selected ids with ", " in selection order. For
+                        // example, ids [7, 3] give "name7, name3". An empty selection gives an
+                        // empty text, and the pleaseChoose text is shown instead.
+                        ArrayList<String> selectedNames = new ArrayList<String>();
+                        for (Integer userId : selectedRecipientUserIds) {
+                            selectedNames.add(namesPerIds.get(userId));
                         }
+                        String recipientsText = TextUtils.join(", ", selectedNames);
+                        
+                        logger.i("setting recipient selector text to: "+recipientsText);
                         
                         if (selectedRecipientUserIds.size()>0) {
-                            sb.append((String) namesPerIds.get(selectedRecipientUserIds.get(j)));
-                        }
-                        
-                        logger.i("setting recipient selector text to: "+sb.toString());
-                        
-                        if (selectedRecipientUserIds.size()>0) {
-                            recipientsSelector.setText(sb.toString());
+                            recipientsSelector.setText(recipientsText);
                         } else {
                             recipientsSelector.setText(getResources().getString(R.string.pleaseChoose));
                         }
@@ -606,7 +592,7 @@
                 // toast is cancelled first so toasts do not queue up.
                 if (namesPerIds.size() == 0) {
                     LastToastHolder.cancelLastToast();
-                    Toast t = Toast.makeText(thisActivity, Html.fromHtml("<font color='#ff0000'>"+thisActivity.getResources().getString(R.string.youHaveNoFriends)+"</font>"), Toast.LENGTH_LONG);
+                    Toast t = Toast.makeText(MessagesActivity.this, Html.fromHtml("<font color='#ff0000'>"+getResources().getString(R.string.youHaveNoFriends)+"</font>"), Toast.LENGTH_LONG);
                     t.setGravity(Gravity.BOTTOM, 0, Constants.TOAST_Y_OFFSET);
                     t.show();
                     LastToastHolder.setLastToast(t);
@@ -621,7 +607,7 @@
             
             @Override
             public void onClick(View v) {
-                final EditText text = (EditText) thisActivity.findViewById(R.id.composeMessageTextField);
+                final EditText text = (EditText) findViewById(R.id.composeMessageTextField);
                 String messageText = text.getText().toString();
                 
                 // Sends only when the text is non-blank and at least one recipient is selected;
@@ -629,7 +615,7 @@
                 // feedback.
                 if (messageText != null && messageText.trim().length() > 0 && selectedRecipientUserIds.size() > 0) {
                     sendButton.setEnabled(false); // avoid multiple triggers
-                    final EditText subject = (EditText) thisActivity.findViewById(R.id.composeMessageSubjectField);
+                    final EditText subject = (EditText) findViewById(R.id.composeMessageSubjectField);
                     
                     // Hides the keyboard for both fields, since either one may hold focus.
                     final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
